The result screen always reveals the band score as soon as the answers are counted. The fragment already has a switch for holding the score back, but nothing can ever turn it off. Some pages want to show the correct, wrong and omitted counts first and let the learner reveal the band score when they choose, by tapping the "?". The hosting page should be able to ask for this before the fragment is shown. The choice should survive the fragment being recreated. Pages that do not ask for it must behave exactly as they do now.

At present, calCulateThenShowScore counts the answers, fills the three count views, sets totalQuestion, and then calls showBandScore if isAutoUpdateScore is true. showBandScore writes the band score into tv_score, animates it, and sets isAutoUpdateScore back to true. The field starts as true, and no line in the file ever sets it to false. So the "?" placed in tv_score in onCreateView is replaced about half a second after every resume, and again each time the answer page calls calCulateThenShowScore. The option is half built: the branch exists, but nothing outside the fragment can choose the other path, and nothing on screen can reveal the score once it is held back.

The wanted behaviour is a reveal-on-demand mode. The smallest way to build it is to use the field that already exists rather than add a second concept. I plan a public setter that the host can call before showing the fragment. I also plan a click listener on tv_score that calls showBandScore while the score is held back. The existing line in showBandScore that resets isAutoUpdateScore to true then does the right thing: once the learner has revealed the score, later recalculations from the host or from onResume keep it current instead of hiding it again. I keep that reset as it is.

I considered a separate reveal button or a dialog, but the layout only gives me tv_score. The "?" it already shows is the natural thing to tap, so I am not adding views. I also considered having the host simply skip calling calCulateThenShowScore. That would leave the counts empty too, and onResume calls it anyway after 500 ms, so it cannot work.

One hazard is a tap that comes before any counting has happened. onResume delays the first calculation by 500 ms, so correct and totalQuestion may still be their defaults. The comment on showBandScore already says that calCulateThenShowScore must run first. I add a hasCalculatedScore flag, set in calCulateThenShowScore just before the isAutoUpdateScore check, and the click listener acts only when that flag is true and the score is still hidden. After the score is revealed, a tap does nothing, so it will not replay the ZoomInUp animation on every touch.

Recreation is the other gap. The fragment is rebuilt through its empty constructor, so a value set through the setter would be lost, and the score would suddenly appear on rotation. I save isAutoUpdateScore in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The saved value also covers the case where the learner already revealed the score, because the flag is true by then. hasCalculatedScore is not saved. After recreation it starts as false and becomes true at the first delayed calculation, which only means taps are ignored for that short moment.

Take 40 questions with 3 blank, 30 with result true and 7 false. Today, after resume, the views show 30, 7 and 3, and tv_score shows the band score computed from 30 out of 40. With the new lines and the default setting, the result is identical. If the host has called the setter with false, the views show 30, 7 and 3 but tv_score still reads "?". A tap then shows the band for 30 out of 40, and from that point further recalculations update it automatically. A tap during the first 500 ms after the first resume does nothing.

Callers are unaffected. The answer page creates the fragment with new ResultScoreFragment() and calls calCulateThenShowScore, and neither of those changes. showBandScore remains public and still works as a direct reveal for a host that wants its own button. The SharedPrefUtil write still happens whether or not the band score is visible, because it depends only on correct.

A test should check several things. With the setter false, tv_score stays "?" after calCulateThenShowScore. A click before any calculation leaves "?" in place. A click after calculation shows the band score, and a later call to calCulateThenShowScore refreshes it. The hidden state survives a saved and restored instance state. With the default setting, the current behaviour is unchanged.

@@ -40,6 +40,10 @@
     int correct, wrong, omit, totalQuestion;
     int previousCorrect;
     boolean isAutoUpdateScore = true;
+    // Set once calCulateThenShowScore has filled correct and totalQuestion, so a tap on the hidden
+    // score never turns default counts into a band score.
+    boolean hasCalculatedScore = false;
+    private static final String KEY_AUTO_UPDATE_SCORE = "key_auto_update_score";
 
     public ResultScoreFragment() {
 
@@ -47,6 +51,14 @@
 
     public void setmData(List<IeltsQuestion> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * When false, the counts still update but the band score keeps showing "?" until the user taps
+     * it or the host calls showBandScore. Call before the fragment is shown.
+     */
+    public void setAutoUpdateScore(boolean autoUpdateScore) {
+        this.isAutoUpdateScore = autoUpdateScore;
     }
 
     @Override
@@ -60,6 +72,18 @@
         tv_score = view.findViewById(R.id.tv_score);
         // The score reads "?" until showBandScore replaces it.
         tv_score.setText("?");
+        if(savedInstanceState != null){
+            isAutoUpdateScore = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_SCORE, isAutoUpdateScore);
+        }
+        // While the band score is held back, tapping the "?" reveals it.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isAutoUpdateScore && hasCalculatedScore){
+                    showBandScore();
+                }
+            }
+        });
         return view;
     }
 
@@ -109,6 +133,9 @@
         // totalQuestion includes omitted questions, so in that example the band score is computed
         // from 30 out of 40.
         totalQuestion = mData.size();
+        hasCalculatedScore = true;
+        // When auto update is off, the score stays "?" until revealed; showBandScore then turns it
+        // back on, so later calls keep the band score current.
         if(isAutoUpdateScore){
             showBandScore();
         }
@@ -130,6 +157,12 @@
         isAutoUpdateScore = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UPDATE_SCORE, isAutoUpdateScore);
+    }
+
 
     private void observeViewModel(){
         viewModel.ieltsQuestions.observe(getViewLifecycleOwner(), new Observer<List<IeltsQuestion>>() {
